When building the social-connect settings fails partway, the client still receives a partial answer. The header attributes and every entry written before the failure stay in the element, and only the "r" flag set to 1 marks it as bad. A client that reads the attributes before the flag may act on half a configuration. The init path has the same problem: on failure it is left holding a partly filled element.

The settings should be written all or nothing. Either the full set goes out, or the failure reply carries only the request's own content and the failure flag.

Today handle() clones the request into answer and passes it to appendSocialParams inside a try block. Any exception sets result to 1, and the same answer is then sent with "r" set to that result. appendSocialParams writes straight into the element it is given. It sets "eab", "dm" and "atppupivtfdpnl" first. Then, for each entry, it creates a child, fills it and adds it. So whatever was written before the throw stays in the element.

The failure can come from several places. Any getter on the group's social-connect settings may throw, and so may any entry getter. The most obvious case is getFollow().length() on an entry whose follow value is missing.

Take a group with two entries: "facebook", which is complete, and a second entry whose getFollow() throws. Under the present lines the answer carries eab, dm and atppupivtfdpnl, plus a complete facebook child with eab, md, apik and apiscrt. Then the exception hits, and it goes out with r="1". Under the new lines the same input sends a plain clone of the request with only r="1". When the group has no faulty entry, both versions send the same attributes and children in the same order with r="0".

I want the fix to live mainly in appendSocialParams, because it has a second caller. The init path calls it with isRequest false on its own element. It should also not be left holding a partial element when the settings are broken. So I restructure the method to read everything first and write only afterwards. The three header values are computed into local strings. Each entry is built into a detached XmlElement and collected in a List, and only then are the attributes set on xml and the children added, in the original order. Every getter runs before xml is touched, so a throwing getter leaves the element exactly as it was passed in. The exception still propagates to the caller, so callers that catch it today keep catching it. Only the state of their element on failure changes.

Building one entry moves into a private static helper, buildEntryElement. This keeps the collection loop readable and holds the per-entry rules unchanged: eab, md, fl only when the follow value is non-empty, apik when isRequest is true or the name is "facebook" in any case, and apiscrt only when isRequest is true. The helper is private, so nothing outside the class depends on it. The public signature of appendSocialParams stays as it is. The List and ArrayList imports are the only new dependencies. I use explicit type arguments to match the plain style of the file.

One alternative is to leave appendSocialParams alone and only re-clone in handle's catch. That would fix the reply but not the init caller, and it would keep a method that mutates its target while it reads settings. The reverse choice, fixing only appendSocialParams, still leaves a small gap. xml.setAttribute or xml.addChild could in principle throw in the second phase, for example if the element rejects a null domain. So handle also resets answer to a fresh action.clone() in its catch block. That means answer can no longer be final, which is a small price. The reply on failure is then always the bare request plus r="1", however far the writing got.

The class header comment currently says the clone is filled through appendSocialParams and sent back with a result flag. I extend it to say that a failure reply is a fresh clone carrying only the flag, and that appendSocialParams builds all output before writing any of it. The comment on "r" stays true as it is. A short comment inside appendSocialParams explains why the reads come first, so a later maintainer does not fold the writes back into the loop.

Edge cases: with no entries, the list is empty and only the three header attributes are written, as today. An entry with an empty follow value still gets no "fl". If the first header getter throws, nothing is written either way. The session checks, the permission check and its log message are untouched.

A test should pin down several things. A group whose second entry throws from getFollow() should produce a reply with no eab, dm or child elements and r="1". Calling appendSocialParams directly with isRequest false and the same group should leave the target element unchanged and rethrow. A healthy group should yield the same attributes, child order and apik and apiscrt placement as before, for both values of isRequest.

@@ -2,10 +2,14 @@
  * Singleton handler that answers a client's social-connect request with the group's social-connect
  * settings. handle() resolves the requesting ChatUser, checks that it is active and its user group
  * has the social-connect permission, then clones the request element. It fills the clone through
- * appendSocialParams and sends it back with a result flag. appendSocialParams is static, and its
- * isRequest flag decides whether API keys and secrets go into the output.
+ * appendSocialParams and sends it back with a result flag; on failure the reply is a fresh clone
+ * carrying only the flag. appendSocialParams is static, builds all output before writing any of it,
+ * and its isRequest flag decides whether API keys and secrets go into the output.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialConnectHandler extends BaseRequestHandler
 {
@@ -28,7 +32,7 @@
             return;
         }
         int result = 0;
-        final XmlElement answer = action.clone();
+        XmlElement answer = action.clone();
         final ChatGroup group = session.getGroup();
         final String userName = session.getUserSession().getName();
         // A missing permission is only logged, asynchronously with zero delay, and no reply is
@@ -42,6 +46,8 @@
             appendSocialParams(answer, group, true);
         }
         catch (Exception e) {
+            // Start over from the request so that no partly written settings reach the client.
+            answer = action.clone();
             result = 1;
         }
         // "r" is 0 on success, 1 on failure.
@@ -50,29 +56,42 @@
     }
     
     public static void appendSocialParams(final XmlElement xml, final ChatGroup group, final boolean isRequest) {
-        xml.setAttribute("eab", group.getSocialConnect().isEnabled() ? "1" : "0");
-        xml.setAttribute("dm", group.getSocialConnect().getDomain());
-        xml.setAttribute("atppupivtfdpnl", group.getSocialConnect().isAutoPopupInvitePanel() ? "1" : "0");
-        // Adds one child per entry, named after the entry, carrying its enabled flag, mode and,
-        // when non-empty, its follow value.
+        // Every value is read and every child built before xml is touched, so a failure while
+        // reading the settings leaves xml exactly as it was passed in.
+        final String enabled = group.getSocialConnect().isEnabled() ? "1" : "0";
+        final String domain = group.getSocialConnect().getDomain();
+        final String autoPopup = group.getSocialConnect().isAutoPopupInvitePanel() ? "1" : "0";
+        final List<XmlElement> children = new ArrayList<XmlElement>();
         for (final SocialConnectEntry entry : group.getSocialConnect().getEntries()) {
-            final XmlElement element = new XmlElement(entry.getName());
-            element.setAttribute("eab", entry.isEnabled() ? "1" : "0");
-            element.setAttribute("md", String.valueOf(entry.getMode()));
-            if (entry.getFollow().length() > 0) {
-                element.setAttribute("fl", entry.getFollow());
-            }
-            // The API key is written for every request, and otherwise only for an entry named
-            // "facebook" in any case.
-            if (isRequest || entry.getName().equalsIgnoreCase("facebook")) {
-                element.setAttribute("apik", entry.getApiKey());
-            }
-            // The API secret appears only when isRequest is true.
-            if (isRequest) {
-                element.setAttribute("apiscrt", entry.getApiSecret());
-            }
-            xml.addChild(element);
+            children.add(buildEntryElement(entry, isRequest));
         }
+        xml.setAttribute("eab", enabled);
+        xml.setAttribute("dm", domain);
+        xml.setAttribute("atppupivtfdpnl", autoPopup);
+        for (final XmlElement child : children) {
+            xml.addChild(child);
+        }
+    }
+    
+    // Builds one child for an entry, named after the entry, carrying its enabled flag, mode and,
+    // when non-empty, its follow value.
+    private static XmlElement buildEntryElement(final SocialConnectEntry entry, final boolean isRequest) {
+        final XmlElement element = new XmlElement(entry.getName());
+        element.setAttribute("eab", entry.isEnabled() ? "1" : "0");
+        element.setAttribute("md", String.valueOf(entry.getMode()));
+        if (entry.getFollow().length() > 0) {
+            element.setAttribute("fl", entry.getFollow());
+        }
+        // The API key is written for every request, and otherwise only for an entry named
+        // "facebook" in any case.
+        if (isRequest || entry.getName().equalsIgnoreCase("facebook")) {
+            element.setAttribute("apik", entry.getApiKey());
+        }
+        // The API secret appears only when isRequest is true.
+        if (isRequest) {
+            element.setAttribute("apiscrt", entry.getApiSecret());
+        }
+        return element;
     }
     
     static {
